A lab or examination prescription lists every sub-item one under another, however many there are. A panel with a dozen or more tests becomes one long run of rows that the patient has to scroll past.

Long lists should open showing only the first five items, followed by a tappable line that states the total number of items and reveals the rest. Tapping again should shorten the list. Lists that are short, or that would save no space by being shortened, should look exactly as they do now. Item order and wording must not change.

The sub-item section is built by a plain loop: for every name in `prescription_inspection_subproject_list` it calls `addCommonItem` on the `prescription_inspection_subprojects` container. Nothing limits the number of rows or gives the patient a way to shorten them. That is fine for three or four items, but an examination panel can easily name a dozen tests, and then this one section takes over the screen.

I want the list to open short and expand on demand. I could stop the loop after five names and add the others on the first tap, but then the tap handler would have to hold on to the names and insert rows ahead of the toggle, and `addCommonItem` takes only the container and the text, with no position. Building every row up front through the same call and then switching visibility keeps order, text and row styling as they are, and makes expanding and folding the same operation with a different flag.

The fold boundary needs some care. The class comment says each name becomes one row, but I would rather not equate item index with child index, because the container may already hold children from the layout, and the base helper could conceivably add a divider. So just before the sixth item is added I record `getChildCount()` as the first foldable row. The end of the range is the toggle's own position, read with `indexOfChild`. This assumes that `addCommonItem` appends to the end of the container and does so immediately, which is probably so given how the loop uses it, but it is worth checking in the base class.

With twelve names and an initially empty container, and one child per name, the present loop leaves twelve visible rows. With the new lines the same twelve rows are created, the recorded boundary is 5, the toggle lands at index 12, and children 5 to 11 are set to `GONE`. The patient sees five items and a line reading "展开全部12项". A tap makes all twelve visible and changes the line to "收起"; another tap goes back to the first state.

Six names are the awkward case. Folding there would hide one row and put a toggle in its place, which saves nothing and costs a tap. So the toggle appears only when the count exceeds the visible limit by more than one: six names still give six rows and no toggle, while seven give five rows plus the toggle. With five or fewer names the boundary is never recorded and the toggle is never created, so those prescriptions look as they do today.

Hiding medical instructions by default deserves a second thought, because a patient must not believe that five tests are the whole order. That is why the folded label carries the total and not just a generic "more". I don't keep the expanded state when the view is rebuilt; starting folded again is harmless, and saving it would need instance state for very little gain. The current state is read from the visibility of the first foldable row, so there is no separate flag that could drift from what is on screen.

The toggle is a `TextView` created in code, using the container's own context, so it needs no new layout resource and doesn't depend on the fragment still being attached. It is centred, with vertical padding derived from its text size so that it is easier to hit. The only new import is `Gravity`. The class comment describes how level-2 names become rows, so it should also mention the folding.

`PrecriptionDetailActivity` creates this fragment with the no-argument constructor, and that stays valid since everything new is private. A test should pin down five, six, seven and twelve names: the number of visible rows, whether a toggle exists, and its text. For twelve it should also tap twice and check that all rows appear in their original order and then fold back to five. Any existing check that counts visible sub-item rows on a long list would need to expand it first.

@@ -2,13 +2,15 @@
  * Shows a lab or examination prescription: loadPrescriptionView first writes the instruction line
  * and the inspection details, then shows or hides the remark and significance blocks. The details
  * come from the prescription's inspection detail. Precautions fill a labelled block, and each
- * level-2 name becomes one row added through the base addCommonItem. The name in both the header
+ * level-2 name becomes one row added through the base addCommonItem; a long list starts folded
+ * behind a toggle line. The name in both the header
  * and the instruction line comes from PrecriptionUtil.getPrescriptionNameForInspection, not from
  * the stored prescription name.
  */
 package cyvofen.cdpm.patient.prescription.detail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * 
  */
 public class InspectionDetailFragement extends PrescriptionDetailBaseFragment {
+
+	// Number of sub-items that stay visible while a long list is folded.
+	private static final int VISIBLE_SUBPROJECT_COUNT = 5;
 
 	@ViewInject
 	private TextView inspection_project;
@@ -144,8 +149,18 @@
 				|| prescription_inspection_subproject_list.isEmpty()) {
 			return;
 		}
-		for (String itemName : prescription_inspection_subproject_list) {
-			addCommonItem(prescription_inspection_subprojects, itemName);
+		int itemCount = prescription_inspection_subproject_list.size();
+		int firstFoldedRow = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (i == VISIBLE_SUBPROJECT_COUNT) {
+				firstFoldedRow = prescription_inspection_subprojects.getChildCount();
+			}
+			addCommonItem(prescription_inspection_subprojects,
+					prescription_inspection_subproject_list.get(i));
+		}
+		// Folding a single item would only swap it for the toggle, so at least two must be hidden.
+		if (itemCount > VISIBLE_SUBPROJECT_COUNT + 1) {
+			addSubprojectToggle(firstFoldedRow, itemCount);
 		}
 	}
 
@@ -153,6 +168,38 @@
 	protected String getPrescriptionName() {
 		return PrecriptionUtil.getPrescriptionNameForInspection(
 				getPrescriptionObject());
+	}
+
+	/**
+	 * Adds the line that folds and unfolds the rows from firstRow on, and starts folded.
+	 */
+	private void addSubprojectToggle(final int firstRow, final int itemCount) {
+		final TextView toggle = new TextView(
+				prescription_inspection_subprojects.getContext());
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) toggle.getTextSize() / 2;
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = prescription_inspection_subprojects
+						.getChildAt(firstRow).getVisibility() == View.GONE;
+				setSubprojectsFolded(toggle, firstRow, itemCount, !folded);
+			}
+		});
+		prescription_inspection_subprojects.addView(toggle);
+		setSubprojectsFolded(toggle, firstRow, itemCount, true);
+	}
+
+	private void setSubprojectsFolded(TextView toggle, int firstRow,
+			int itemCount, boolean folded) {
+		int toggleRow = prescription_inspection_subprojects.indexOfChild(toggle);
+		for (int i = firstRow; i < toggleRow; i++) {
+			prescription_inspection_subprojects.getChildAt(i).setVisibility(
+					folded ? View.GONE : View.VISIBLE);
+		}
+		// The folded label names the total, so the visible items are not taken for the whole list.
+		toggle.setText(folded ? "展开全部" + itemCount + "项" : "收起");
 	}
 
 	private void setInspectionProject(String prescriptionName) {
